Adding or removing one business unit link on a credit administrator changes its collection without telling property listeners, and callers must first create the collection themselves. The entity should offer both operations itself, notify listeners of real changes, and report whether anything changed.

Today getUnidadesNegocio returns the field itself, and the only notification for this collection comes from setUnidadesNegocio, which fires PROPERTY_UNIDADESNEGOCIO when the whole set is replaced. The unit editor in the client does not work that way: it checks for null, sets an empty HashSet if needed, then calls add or remove directly on the returned set. Those single-element changes reach the entity's collection but no listener hears of them.

I want the entity to own this step, so I add addUnidadeNegocio and removeUnidadeNegocio next to the setter. Having callers build a new set and pass it to setUnidadesNegocio would also fire, but it swaps out the collection instance, which is probably one Hibernate is tracking. So I change the existing set in place. That creates one trap: old and new would be the same object, and the inherited firePropertyChange probably drops events whose two values are equal. A HashSet copy taken before the change serves as the old value.

Take a set holding u1. Calling getUnidadesNegocio().add(u2) today leaves u1 and u2 in the set and fires nothing. With addUnidadeNegocio(u2) the content is the same, the event carries a copy holding u1 as old value and the live set as new value, and the call returns true. Adding u2 again returns false and fires nothing. With a null collection, add first goes through setUnidadesNegocio, so listeners get the null-to-empty event and then the one for the element; remove on null simply returns false.

Neither method touches the child's link back to this entity, so a caller still has to set that, as it must when it uses the set directly. The getter and setter keep their behaviour, so the editor keeps working and can move over later. A test should pin down the old and new contents of the event, the silence on a duplicate add or a missing remove, the null cases, and that the set instance stays the same when one already exists.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -287,6 +288,24 @@
 	public java.util.Set<AdministradoraCreditoUnidadeNegocio> getUnidadesNegocio() {
 		unidadesNegocio = LazyFetch.fetch(this, PROPERTY_UNIDADESNEGOCIO, unidadesNegocio);
 		return this.unidadesNegocio;
+	}
+
+	public boolean addUnidadeNegocio(AdministradoraCreditoUnidadeNegocio unidadeNegocio) {
+		if (getUnidadesNegocio() == null) setUnidadesNegocio(new HashSet<AdministradoraCreditoUnidadeNegocio>());
+		// The set is changed in place, so listeners receive a copy of its previous content as the
+		// old value. The child's administradoraCredito reference is left to the caller.
+		java.util.Set<AdministradoraCreditoUnidadeNegocio> oldUnidadesNegocio = new HashSet<AdministradoraCreditoUnidadeNegocio>(getUnidadesNegocio());
+		if (!getUnidadesNegocio().add(unidadeNegocio)) return false;
+		firePropertyChange(PROPERTY_UNIDADESNEGOCIO, oldUnidadesNegocio, getUnidadesNegocio());
+		return true;
+	}
+
+	public boolean removeUnidadeNegocio(AdministradoraCreditoUnidadeNegocio unidadeNegocio) {
+		if (getUnidadesNegocio() == null) return false;
+		java.util.Set<AdministradoraCreditoUnidadeNegocio> oldUnidadesNegocio = new HashSet<AdministradoraCreditoUnidadeNegocio>(getUnidadesNegocio());
+		if (!getUnidadesNegocio().remove(unidadeNegocio)) return false;
+		firePropertyChange(PROPERTY_UNIDADESNEGOCIO, oldUnidadesNegocio, getUnidadesNegocio());
+		return true;
 	}
 
 	public void setUnidadesNegocio(java.util.Set<AdministradoraCreditoUnidadeNegocio> unidadesNegocio) {
